The format sub dialog for crosstabs builds its two row-order radio buttons, ascending and descending, by copying the same steps twice. Each one gets a toggle action for its key, a radio button, a place in the group and a row in the panel. The grid constraints are also set up from scratch in two methods, with the same anchor declared twice. Adding or reordering a choice means editing several scattered spots that must stay in step. Please fold this repetition so each button comes from one shared path. The dialog must look and behave exactly as it does today: the same order, the same starting selection and the same focus order.

Today `setupOrderPanel` spells out the row-order choices by hand. It creates a `ToggleButtonAction` with `mParentDlg` and `ASCENDING`, wraps it in a `JRadioButton` and selects that button. It then does the same for `DECENDING` without the selection. Next it creates `mRadioButtonGroup` and adds both buttons to it. Finally it places them with two calls to `DialogUtil.addUsingGBL`, at rows 0 and 1, raising `gbc.weighty` to 1.0 between the two calls. Most steps exist once per button, written out twice with only the key, the variable name and the row number changed.

The grid constraints repeat in the same way. `init` builds a `GridBagConstraints` with `weightx` 1.0, `weighty` 1.0 and `fill` `BOTH`, and declares a local `anchor` of `FIRST_LINE_START`. `setupOrderPanel` builds another with `weightx` 1.0, `weighty` 0.0 and `fill` `HORIZONTAL`, and declares its own `anchor` with the same value. These are small duplicates, but they are what makes the class awkward to touch. Adding a third ordering, or swapping the two, means editing four or five places, each of which must match the others.

I plan to keep the keys in one ordered table next to the existing constants. `ORDER_KEYS` holds `ASCENDING` then `DECENDING`, and the panel is built by walking that table. The row index then gives both the grid row and the rule for which button starts selected (the first) and which row gets vertical weight (the last). The per-button work of creating the action, creating the button, selecting it if asked and adding it to `mRadioButtonGroup` moves into a small helper that returns the button. The loop only has to place it. The anchor becomes one class constant, and a second helper returns the shared constraints with the vertical weight and fill passed in, so `init` and `setupOrderPanel` each get theirs in one line.

I also considered a helper that takes the panel and the row and does the layout call as well. I prefer to keep the layout in the loop. The weighty change on the last row belongs to the panel as a whole, not to any one button, and leaving it in the loop keeps the button helper about one thing only. I also chose not to build a general utility shared with sibling dialogs. The task is about this dialog's own duplication, and `DialogUtil` already covers the generic layout call.

Behaviour has to stay exactly the same, so I checked the order of side effects. Before, both actions were created, ascending first, and only then was the group created and filled. Now the group is created first, and each button joins it right after it is made. The actions are still created in the same order, ascending before descending, which matters if `ToggleButtonAction` registers itself with the parent dialog, as its constructor arguments suggest it probably does. Creating the `SpssButtonGroup` a few statements earlier has no visible effect, since nothing reads it until the buttons are in it.

The selection needs care. The old code calls `setSelected(true)` on the ascending button before the group exists, so the group receives an already selected button as its first member. The helper keeps that order: it selects before it adds to the group. It calls `setSelected` only when the flag is true, so the descending button gets exactly the calls it got before. That also avoids relying on any assumption about what `setSelected(false)` on a fresh button does.

For the layout, one `GridBagConstraints` object is still reused for both rows, with `weighty` starting at 0.0 and raised to 1.0 only for the last row. That matches the old sequence, where `addUsingGBL` was called twice on the same object with the weight changed in between. `addUsingGBL` is still called with column 0, width and height 1, the shared anchor and the standard control insets, so the two grids cannot differ in those values.

Here is what the loop does with the current table of two keys. `last` is 1. For row 0 the key is `ASCENDING`, the button is selected and it is placed at gridy 0 with weighty 0.0. For row 1 the key is `DECENDING`, it is not selected, weighty becomes 1.0 and it is placed at gridy 1. That is the same list of values the hand-written calls produced: ascending at (0,0) with no vertical weight, descending at (0,1) taking the spare height.

For `init`, the shared constraints helper called with 1.0 and `BOTH` yields `weightx` 1.0, `weighty` 1.0 and `fill` `BOTH`, and the view panel call still uses row 0, column 0 and null insets. The resulting constraints are identical to those built inline before, so the packed size of the dialog should not change.

Edge cases are few because the table is fixed, but the loop has to hold up if it ever changes. With a single key, row 0 is both the first and the last, so that button starts selected and gets the vertical weight, which is the right result. An empty table is not a case this dialog can reach, since the constant is private and final.

A few comments need care. The comment about only the last row getting vertical weight used to name the descending button. I reword it so it does not depend on which key comes last. The comment about ascending starting selected moves to where the first-row rule lives. The Javadoc of `setupOrderPanel` gains a note that it builds one button per key, top to bottom. The comment in `init` about calling `setupOrderPanel` before `setFocusTraversalPolicy`, because it creates `mRadioButtonGroup`, is still true and stays. The field comment on `mRadioButtonGroup` is unchanged too. `setFocusTraversalPolicy` adds the group and then the command buttons exactly as before.

Nothing outside the class should notice. The constructor is untouched, and callers still write `new CrossTabsFormat(this)`, either passing it to `runSubDialog` or holding it as a format sub dialog. `ASCENDING` and `DECENDING` keep their names and values, including the misspelled one, because the parent dialog probably reads the toggle state under those keys. `getDialogHelpID` is left alone. Both new helpers and both new constants are private.

A test should open the sub dialog and check these points. The row-order panel holds two radio buttons, ascending then descending, from top to bottom. Only ascending is selected at first. Selecting descending clears ascending through the group. The focus order is the radio group followed by the command buttons. A layout check could confirm that the first button's constraints have gridy 0 and weighty 0.0 and the second's have gridy 1 and weighty 1.0.

@@ -31,6 +31,12 @@
 	 */
 	final static String DECENDING = "IDS_DESCENDING";
 
+	/** Keys of the row order radio buttons, in the order they appear from top to bottom. */
+	private final static String[] ORDER_KEYS = { ASCENDING, DECENDING };
+
+	/** Anchor shared by every control this dialog lays out. */
+	private final static int CONTROL_ANCHOR = GridBagConstraints.FIRST_LINE_START;
+
 	/**
 	 * Created in setupOrderPanel and read by setFocusTraversalPolicy, so it is null until init has
 	 * built the panel.
@@ -62,16 +68,27 @@
 		// Must run before setFocusTraversalPolicy, because it creates mRadioButtonGroup, which the
 		// focus order adds; reversed, a null would enter the focus list.
 		JPanel p = setupOrderPanel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-		gbc.fill = GridBagConstraints.BOTH;
-		DialogUtil.addUsingGBL(viewPanel,p,gbc,0,0,1,1,anchor,null);
+		GridBagConstraints gbc = createConstraints(1.0, GridBagConstraints.BOTH);
+		DialogUtil.addUsingGBL(viewPanel,p,gbc,0,0,1,1,CONTROL_ANCHOR,null);
 		pack();
 		
 		//set focus traversal order
 		setFocusTraversalPolicy(); 
+	}
+	
+	/** Creates the constraints shared by this dialog's layouts: full horizontal weight with the
+	 * given vertical weight and fill.
+	 * @param weighty Vertical weight
+	 * @param fill Fill mode
+	 * @return GridBagConstraints The new constraints
+	 */
+	private GridBagConstraints createConstraints(double weighty, int fill)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1.0;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		return gbc;
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(vec, false));
 	}
 	
-/** Create the row order panel
+/** Create the row order panel, with one radio button per key in ORDER_KEYS, top to bottom
  * @return JPanel The row order panel 
  */
 	private JPanel setupOrderPanel()
@@ -104,34 +121,46 @@
 		TitledBorder border = new TitledBorder(getResString("IDS_ROW_ORDER"));
 		panel1.setBorder(border);
 		
-		//Ascending order button
-		ToggleButtonAction ascendingOrderAction = new ToggleButtonAction(mParentDlg, ASCENDING);
-		JRadioButton ascendingOrder = new JRadioButton(ascendingOrderAction);
-		// Starting with ascending selected means the group begins with exactly one choice made.
-		ascendingOrder.setSelected(true);
-
-		//Descending order button
-		ToggleButtonAction decendingOrderAction = new ToggleButtonAction(mParentDlg, DECENDING);
-		JRadioButton decendingOrder = new JRadioButton(decendingOrderAction);
-
 		//Radio button Group
 		mRadioButtonGroup = new SpssButtonGroup();
-		mRadioButtonGroup.add(ascendingOrder);
-		mRadioButtonGroup.add(decendingOrder);
 		
 //		 vertical case
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		int anchor = GridBagConstraints.FIRST_LINE_START;
+		GridBagConstraints gbc = createConstraints(0.0, GridBagConstraints.HORIZONTAL);
 		Insets insets = DialogUtil.getStandardControlInsets();
-		DialogUtil.addUsingGBL(panel1,ascendingOrder, gbc, 0, 0, 1, 1, anchor,insets);
-		// Only the last row gets vertical weight, so spare height collects under the descending
-		// button and both buttons stay at the top of the panel.
-		gbc.weighty = 1.0;
-		DialogUtil.addUsingGBL(panel1,decendingOrder, gbc, 0, 1, 1, 1, anchor,insets);
+		int last = ORDER_KEYS.length - 1;
+		for (int row = 0; row <= last; row++)
+		{
+			// Starting with the first (ascending) button selected means the group begins with
+			// exactly one choice made.
+			JRadioButton orderButton = createOrderButton(ORDER_KEYS[row], row == 0);
+			// Only the last row gets vertical weight, so spare height collects under it and
+			// all buttons stay at the top of the panel.
+			if (row == last)
+			{
+				gbc.weighty = 1.0;
+			}
+			DialogUtil.addUsingGBL(panel1,orderButton, gbc, 0, row, 1, 1, CONTROL_ANCHOR,insets);
+		}
 		
 		return panel1;
 	}
+	
+/** Create one row order radio button backed by a ToggleButtonAction for the given key, and
+ * add it to mRadioButtonGroup.
+ * @param key Key passed with the parent dialog to the action
+ * @param selected Whether the button starts selected
+ * @return JRadioButton The new radio button
+ */
+	private JRadioButton createOrderButton(String key, boolean selected)
+	{
+		ToggleButtonAction orderAction = new ToggleButtonAction(mParentDlg, key);
+		JRadioButton orderButton = new JRadioButton(orderAction);
+		// Select before joining the group, so the group receives an already selected button.
+		if (selected)
+		{
+			orderButton.setSelected(true);
+		}
+		mRadioButtonGroup.add(orderButton);
+		return orderButton;
+	}
 }
